The JSP check setting can be changed only on a project, on a single JSP, or on a selection made up entirely of JSPs. Selecting a directory or a web context offers no page at all, and adding one to a selection of JSPs makes the page disappear. Yet the build already handles directories with all their subdirectories. Anyone wanting to switch checking off for a whole folder must pick out every file by hand. Let directories and web contexts be selected, alone or together with JSPs, so that the setting applies to every JSP beneath them. What gets built must not change.

getPageFactory knows two kinds of input. A Project or a single JSP gets a page over a one-element array, and a Node array gets a page only if isJspFile accepts every element. A lone directory is neither of these, so it falls through both branches and gets no page. A directory inside an array fails the isJspFile test in the loop, and the method returns null for the whole selection.

The build side is more generous. buildDirectory goes through the files of a directory, queues those that needsBuild accepts, then calls itself for each subdirectory. So the program already has a clear idea of which JSPs belong to a directory, and only the settings side fails to use it. That is the gap I want to close, without inventing a second notion of what a directory contains.

One option is to give the directory a flag of its own and have the build consult it on the way down. I decide against that. It adds another level of setting that has to be combined with the file flag and the project flag, and it depends on directory nodes being able to keep properties, which I would have to check first. Expanding the selection into its JSPs keeps the flag where it lives today and leaves the build rules alone. The price is that a JSP created later in that directory is not covered by an earlier choice and starts from the default.

The property page needs no change for this. It takes an array of nodes, and I know that it writes CHECK_ENABLED to nodes[0] from a check box and to nodes[i] from a radio button, and that it compares the flags of the nodes with each other. An array that comes from a directory is therefore the same sort of input as a handful of JSPs selected by hand, including the case where their flags differ.

For the expansion I move the recursive walk out of buildDirectory into collectJspFiles, which fills a list with the JSPs of a directory first and those of its subdirectories after. addJspFiles sits on top and handles one selected node: a JSP is added as it is, a web context is replaced by its document root, a directory is walked, and anything else is refused. getPageFactory wraps a single node into an array, so one loop serves both a lone directory and a mixed selection.

Take a directory that holds b.jsp and a subdirectory with c.jsp. Selected alone, it gives null under the present lines, because it is neither a Project, nor a JSP, nor a Node array. Under the new lines it becomes a one-element selection, the walk yields b.jsp and c.jsp in that order, and the page gets both nodes. If the selection is a.jsp plus that directory, the present loop returns null at the second element, whereas the new loop hands the page a.jsp, b.jsp and c.jsp.

I keep the strict rule that every selected element has to count. addJspFiles reports whether it contributed at least one JSP, and a single false still means no page. A directory without any JSP thus offers nothing, which is better than a page with no node behind it. An array containing a text file or a project is still turned down. An empty array passes the loop now and still passes it afterwards, so that odd case keeps its result.

A JSP selected together with its own directory ends up in the list twice. I leave that alone, since the page then only sets the same value on the same file a second time. The list is built when the factory is requested, because only the walk can tell whether a page makes sense. A very large tree is therefore traversed at that moment, which seems acceptable for an action the user takes by hand.

For the build, the order of queued files and the returned count have to stay as they are. The collected list keeps files before subdirectories at each level, just as the recursion does now, and buildDirectory still asks needsBuild about each entry before adding it. The one difference is that non-JSP files are filtered out before that question. needsBuild probably rejects them itself, given that its result guards a cast to JspFileNode, but that is worth confirming.

A test should pin down that a directory with nested JSPs yields a page over all of them, that a web context does the same through its document root, and that a mixed selection keeps its order. It should also check that an empty directory or a foreign node in the selection still yields null. On the build side, a nested directory with one JSP switched off should queue the same files and return the same count as today.

@@ -4,8 +4,8 @@
  * directory. Contexts and directories are walked recursively through buildDirectory, and every
  * selected JSP goes through getOrCreateJspTask. Project and context nodes put a lock marker into
  * the build process, and once it is there a JSP is added only if the project's own CHECK_ENABLED
- * is also true. It also supplies the property page factory and registers itself only when the Pro
- * edition flag is set.
+ * is also true. It also supplies the property page factory, which for a directory or web context
+ * covers every JSP beneath it, and registers itself only when the Pro edition flag is set.
  */
 package com.borland.jbuilder.build;
 
@@ -24,6 +24,7 @@
 import com.borland.primetime.properties.PropertyPage;
 import com.borland.primetime.properties.PropertyPageFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,8 +62,9 @@
 
   /**
    * A project or a single JSP gets a one-node page, which shows the checkbox and edits that node's
-   * flag. A Node array gets the radio page only if every element is a JSP, and anything else
-   * returns null.
+   * flag. A directory, a web context or a Node array gets a page for all the JSPs it stands for,
+   * with directories and contexts replaced by the JSPs beneath them. If any selected element
+   * contributes no JSP, the result is null.
    */
   public PropertyPageFactory getPageFactory(final Object nodeArray) {
     if(JBuilderInfo.isProEnabled()) {
@@ -72,10 +74,13 @@
             return new JspBuildPropertyPage(new Node[] {(Node) nodeArray});
           }
         };
-      } else if (nodeArray instanceof Node[]) {
-        final Node[] n = (Node[]) nodeArray;
-        for (int i = 0; i < n.length; i++)
-          if (!isJspFile(n[i])) return null;
+      } else if (nodeArray instanceof Node[] || nodeArray instanceof Node) {
+        Node[] selected = nodeArray instanceof Node[] ?
+            (Node[]) nodeArray : new Node[] {(Node) nodeArray};
+        List jsps = new ArrayList();
+        for (int i = 0; i < selected.length; i++)
+          if (!addJspFiles(selected[i], jsps)) return null;
+        final Node[] n = (Node[]) jsps.toArray(new Node[jsps.size()]);
         return new PropertyPageFactory(JspBuildPropertyPage.PAGE_NAME) {
           public PropertyPage createPropertyPage() {
             return new JspBuildPropertyPage(n);
@@ -92,20 +97,47 @@
    */
   private int buildDirectory(BuildProcess bp, AbstractDirectoryNode directoryNode) {
     int cnt = 0;
-    List files = directoryNode.getFiles();
-    for (Iterator it = files.iterator(); it.hasNext();) {
+    List jsps = new ArrayList();
+    collectJspFiles(directoryNode, jsps);
+    for (Iterator it = jsps.iterator(); it.hasNext();) {
       Node jspNode = (Node) it.next();
       if (needsBuild(bp, jspNode)) {
         addJspSource(bp, (JspFileNode)jspNode);
         ++cnt;
       }
     }
+    return cnt;
+  }
+
+  /**
+   * Adds the JSPs of this directory and then those of its subdirectories to the list, whether or
+   * not checking is enabled for them.
+   */
+  private void collectJspFiles(AbstractDirectoryNode directoryNode, List jsps) {
+    List files = directoryNode.getFiles();
+    for (Iterator it = files.iterator(); it.hasNext();) {
+      Node fileNode = (Node) it.next();
+      if (isJspFile(fileNode))
+        jsps.add(fileNode);
+    }
     List subdirs = directoryNode.getSubdirectories();
-    for (Iterator it = subdirs.iterator(); it.hasNext();) {
-      AbstractDirectoryNode subdirNode = (AbstractDirectoryNode) it.next();
-      cnt += buildDirectory(bp, subdirNode);
-    }
-    return cnt;
+    for (Iterator it = subdirs.iterator(); it.hasNext();)
+      collectJspFiles((AbstractDirectoryNode) it.next(), jsps);
+  }
+
+  /**
+   * Adds the JSPs a selected node stands for: itself, or all those beneath a web context or
+   * directory. Returns false if the node contributes none.
+   */
+  private boolean addJspFiles(Node node, List jsps) {
+    int before = jsps.size();
+    if (isJspFile(node))
+      jsps.add(node);
+    else if (node instanceof WebContextNode)
+      collectJspFiles(((WebContextNode)node).getDocRootNode(), jsps);
+    else if (node instanceof AbstractDirectoryNode)
+      collectJspFiles((AbstractDirectoryNode)node, jsps);
+    return jsps.size() > before;
   }
 
   // return number of JSP files built
